The course detail screen lists every video of a course as a thumbnail, but the player only ever shows the first one. Tapping a thumbnail does nothing, so the rest of the course cannot be watched. Users should be able to tap any thumbnail to switch the player to that video and start it. The chosen video should survive a rotation or other recreation of the screen.

Splitting the video field is also too loose. A space after a comma ends up in the URL, and an empty field produces a blank thumbnail and a URL ending in "/res/". Names should be trimmed one by one, and blank names skipped.

Today initData splits the course's video field with course.getVideos().trim().split(","), hands the resulting array to ThumbnailAdapter, and then builds a single URL from videoUrls[0]. That URL goes to videoPlayer.setUp and to the Glide snapshot request for the poster. Apart from onDestroy resetting it with an empty URL, nothing else ever touches the player's source. The thumbnail strip is purely decorative: it shows every entry, but no listener connects a thumbnail to the player. A course with several parts therefore only ever plays its first part. The user has no way to reach the others, even though the screen invites them to by drawing them.

The split has its own problems, and the existing comment describes them. The trim applies to the whole field, not to each entry. For a field like "a.mp4, b.mp4" the array is "a.mp4" and " b.mp4". The second name keeps its leading space, so any URL built from it would be HttpsEngine.WEB_IP + "/res/ b.mp4". That was harmless while only entry 0 was played. Once the user can select other entries, each entry becomes a real URL and the space matters. An empty field gives a single empty name, which yields a blank thumbnail and a player URL ending in "/res/". Both should be cleaned up as part of making the list selectable, because the list is now something the user acts on.

The feature needs a notion of the current video. I keep it as an int position into videoUrls called currentVideo, starting at 0, so the default behaviour matches today's. The code that points the player at a name moves out of initData into a loadVideo(index) method. It sets currentVideo, builds the URL with the same HttpsEngine.WEB_IP + "/res/" base, calls videoPlayer.setUp(url, 0), and requests the same snapshot query for the poster. Keeping the base and the query identical matters because ThumbnailAdapter probably builds its thumbnail URLs from the same names and base. Its comment says so, and I do not want the player and the strip to disagree about what a name means. loadVideo deliberately does not start playback. initData runs during onCreate, and onResume already starts whatever the player holds.

Switching on a tap is a separate step, selectVideo(index). It ignores positions outside the array and ignores the position already loaded, so a tap on the playing thumbnail does not restart the video from scratch; the player's own controls handle that. For a real switch it calls JCVideoPlayerStandard.releaseAllVideos(), the same call onPause uses, so the current video stops and the player returns to a clean state. It then calls loadVideo(index) and videoPlayer.startVideo(). Releasing before setUp avoids setting a new URL on a player that is still playing the old one.

The tap itself has to be detected without knowing ThumbnailAdapter's internals. The adapter's constructor takes only the names and a context, and I cannot assume it exposes a click callback. Adding one would mean changing a sibling file, which is out of scope here. RecyclerView supports item touch listeners on its own. I attach a RecyclerView.SimpleOnItemTouchListener to videoList and feed each event through a GestureDetector whose onSingleTapUp returns true. When the detector reports a tap, findChildViewUnder gives the thumbnail under the finger and getChildAdapterPosition gives its position, which goes to selectVideo. The listener always returns false from onInterceptTouchEvent. Horizontal scrolling keeps working, and any click handling the adapter's views may already do still receives its events. A drag beyond the touch slop is not a single tap, so scrolling the strip never switches videos by accident. NO_POSITION, which appears while the adapter is mid-update, is filtered out before selectVideo.

Parsing moves into splitVideoNames. It splits on commas, trims each piece, and keeps only non-empty names, collecting them in an ArrayList before turning them back into the String[] the rest of the file and ThumbnailAdapter expect. ArrayList and List need java.util imports, and the touch handling needs android.view.GestureDetector and android.view.MotionEvent. Those are the only new imports. I leave the absence of a null check on getVideos() as it is. The current code dereferences it with trim() in the same way, so that behaviour stays unchanged.

An empty or all-blank field now yields a zero-length array. ThumbnailAdapter receives an empty array, so no blank thumbnail appears. initData only calls loadVideo when hasVideo() is true, so the player is never pointed at a bare "/res/" URL. onResume must follow suit. Today it calls videoPlayer.startVideo() unconditionally, including when the course extra is missing and setUp was never called. With the new guard it starts playback only when there is a video to play. That is a small behaviour change for the missing-extra and empty-field cases: the player simply stays idle instead of attempting to play nothing or a directory URL.

For recreation I save currentVideo in onSaveInstanceState under a private Bundle key. In onCreate I read it back from savedInstanceState before initData runs, so initData loads the restored position directly. The ordering comment in onCreate needs an update, because initData now also depends on currentVideo being restored first. initData clamps the restored position back to 0 if it falls outside the freshly parsed list. That should not happen for the same course, but the position comes from a Bundle and the list from the Intent, and I would rather play the first video than index past the end. The key is new and private to this screen. No server format or stored data depends on it, and the "data" extra that CourseAdapter puts into the launching Intent is read exactly as before.

The lifecycle keeps working with a switched video. onPause still releases all videos. When the screen returns, onResume calls startVideo on the player, which now holds the URL of whichever video was last loaded. After a switch to the second part, leaving and returning resumes that part rather than jumping back to the first. onDestroy still resets the player with an empty URL, which is independent of the selection.

Two examples make the difference concrete. With the field "a.mp4, b.mp4" the present code builds videoUrls as "a.mp4" and " b.mp4" and plays HttpsEngine.WEB_IP + "/res/a.mp4". Tapping the second thumbnail changes nothing. With the new parsing the array is "a.mp4" and "b.mp4". The first video still loads initially, and tapping position 1 releases the player, sets it up with HttpsEngine.WEB_IP + "/res/b.mp4", loads the poster from that URL plus the snapshot query, and starts playback. With an empty field the present code builds one empty name and a URL ending in "/res/". The new code builds no names, shows no thumbnail, and never sets up or starts the player.

Comments need mending where they would turn false. The class header says the first video is loaded. The videoUrls field comment says entry 0 feeds the player and describes the untrimmed split. The old note in initData about the whole-field trim and the "/res/" URL no longer holds, and the onResume comment should mention the guard. The favourite logic, the back handling, and the text fields are untouched.

A test for this should pin down splitVideoNames. Spaces around commas are trimmed, empty and blank entries disappear, and an empty field gives an empty array. It should also check that selectVideo ignores out-of-range positions and the current position, and that a valid position updates currentVideo. An activity-level test can recreate the screen after a switch and check that currentVideo survives. The existing check that the launched activity is a CourseDetailActivity keeps passing, because the class name, its launch extra and its public surface stay the same.

@@ -1,8 +1,10 @@
 /*
  * Shows one course passed in through the launching Intent. It fills the text fields from the
- * course, loads the course's first video into the player with a snapshot as its poster, lists
- * every video name as a thumbnail, and lets the user toggle the course as a favourite on the
- * server. onCreate runs its steps in a fixed order: find the views, fill them from the course,
+ * course, loads the selected video (the first one unless the user taps another thumbnail or the
+ * saved state restores another) into the player with a snapshot as its poster, lists every video
+ * name as a thumbnail whose tap switches the player to that video, and lets the user toggle the
+ * course as a favourite on the server. onCreate runs its steps in a fixed order: find the views,
+ * restore the selected video, fill them from the course,
  * then attach listeners that read the course and the collected flag set by initData. The player
  * follows the activity lifecycle: videos are released in onPause, playback starts in onResume, and
  * the player is reset in onDestroy.
@@ -14,6 +16,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,6 +38,9 @@
 
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayer;
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayerStandard;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CourseDetailActivity extends AppCompatActivity {
     ImageView backButton;
@@ -56,10 +63,19 @@
     private CourseData.DataBean course;
 
     /**
-     * Video names split from the course's comma-separated video field. Entry 0 feeds the player,
-     * and each entry gets a thumbnail.
+     * Video names split from the course's comma-separated video field, each trimmed, with blank
+     * entries dropped. The entry at currentVideo feeds the player, and each entry gets a thumbnail.
      */
     private String[] videoUrls;
+
+    /** Bundle key under which onSaveInstanceState keeps currentVideo. */
+    private static final String STATE_CURRENT_VIDEO = "current_video";
+
+    /**
+     * Position in videoUrls of the video loaded into the player. It starts at 0, is restored from
+     * the saved state in onCreate, and changes when the user taps another thumbnail.
+     */
+    private int currentVideo = 0;
     private ThumbnailAdapter adapter;
     /**
      * Holds the last favourite state the server confirmed. The collect listener reads it to choose
@@ -110,9 +126,9 @@
             audienceView.setText(course.getAudience());
             warningView.setText(Html.fromHtml(course.getWarning().toString()));
 
-            // The trim applies to the whole field, not to each entry. "a.mp4,b.mp4" gives two
-            // names, while an empty field gives one empty name, so the URL below ends in "/res/".
-            videoUrls = course.getVideos().trim().split(",");
+            // Each entry is trimmed on its own and blank entries are dropped. "a.mp4, b.mp4" gives
+            // "a.mp4" and "b.mp4", while an empty field gives no names, so no "/res/" URL is built.
+            videoUrls = splitVideoNames(course.getVideos());
 
             //初始化视频缩略图列表
             videoList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -120,26 +136,99 @@
             videoList.setAdapter(adapter);
 
             //初始化播放器视频
-            String url = HttpsEngine.WEB_IP + "/res/" + videoUrls[0];
-
-            // The player URL and the poster below share one base, HttpsEngine.WEB_IP + "/res/" +
-            // the first name; ThumbnailAdapter builds its URLs the same way.
-            videoPlayer.setUp(url, 0);
-
-            // The query string asks the storage service for an 800 by 600 JPEG frame snapshot,
-            // centre-cropped into the player's poster image; its t value differs from the one
-            // ThumbnailAdapter requests.
-            Glide.with(this)
-                    .load(url + "?x-oss-process=video/snapshot,t_10,f_jpg,w_800,h_600,m_fast")
-                    .centerCrop()
-                    .into(videoPlayer.thumbImageView);
+            if (hasVideo()) {
+                // A restored position past the end of the list falls back to the first video.
+                if (currentVideo < 0 || currentVideo >= videoUrls.length) {
+                    currentVideo = 0;
+                }
+                loadVideo(currentVideo);
+            }
 
             adapter.notifyDataSetChanged();
         }
 
     }
 
+    /**
+     * Splits the comma-separated video field into names, trims each one and leaves out blank
+     * entries.
+     */
+    private String[] splitVideoNames(String videos) {
+        List<String> names = new ArrayList<String>();
+        for (String name : videos.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    private boolean hasVideo() {
+        return videoUrls != null && videoUrls.length > 0;
+    }
+
+    /**
+     * Points the player at videoUrls[index] and loads its poster, without starting playback.
+     */
+    private void loadVideo(int index) {
+        currentVideo = index;
+
+        // The player URL and the poster below share one base, HttpsEngine.WEB_IP + "/res/" +
+        // the selected name; ThumbnailAdapter builds its URLs the same way.
+        String url = HttpsEngine.WEB_IP + "/res/" + videoUrls[index];
+        videoPlayer.setUp(url, 0);
+
+        // The query string asks the storage service for an 800 by 600 JPEG frame snapshot,
+        // centre-cropped into the player's poster image; its t value differs from the one
+        // ThumbnailAdapter requests.
+        Glide.with(this)
+                .load(url + "?x-oss-process=video/snapshot,t_10,f_jpg,w_800,h_600,m_fast")
+                .centerCrop()
+                .into(videoPlayer.thumbImageView);
+    }
+
+    /**
+     * Switches the player to the video behind a tapped thumbnail and starts it. A tap on the
+     * video already loaded, or on a position outside the list, changes nothing.
+     */
+    private void selectVideo(int index) {
+        if (!hasVideo() || index < 0 || index >= videoUrls.length || index == currentVideo) {
+            return;
+        }
+        // Stops the current video first, the same call onPause uses, so the player takes the new
+        // URL from a clean state.
+        JCVideoPlayerStandard.releaseAllVideos();
+        loadVideo(index);
+        videoPlayer.startVideo();
+    }
+
     private void setListeners() {
+        // A single tap on a thumbnail switches the player to that video. The listener never
+        // claims the events, so scrolling the list and the thumbnails' own handling keep working;
+        // a drag is not a single tap and switches nothing.
+        final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        videoList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (tapDetector.onTouchEvent(e)) {
+                    View child = rv.findChildViewUnder(e.getX(), e.getY());
+                    if (child != null) {
+                        int position = rv.getChildAdapterPosition(child);
+                        if (position != RecyclerView.NO_POSITION) {
+                            selectVideo(position);
+                        }
+                    }
+                }
+                return false;
+            }
+        });
+
         // completeButton and backButton both call JCVideoPlayer.backPress before finish, so the
         // player handles the back action before the activity closes.
         completeButton.setOnClickListener(new View.OnClickListener() {
@@ -237,8 +326,12 @@
 
         ButterKnife.bind(this);
         bindViews();
-        // initData runs before the listeners are attached, so by the first tap course and
-        // collected already hold the Intent's values.
+        // The selected video is restored before initData, which loads it into the player.
+        if (savedInstanceState != null) {
+            currentVideo = savedInstanceState.getInt(STATE_CURRENT_VIDEO, 0);
+        }
+        // initData runs before the listeners are attached, so by the first tap course, collected
+        // and videoUrls already hold the Intent's values.
         initData();
         setListeners();
 
@@ -265,9 +358,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Starts the video set up in initData each time the activity comes to the foreground,
-        // including right after onCreate.
-        videoPlayer.startVideo();
+        // Starts the selected video each time the activity comes to the foreground, including
+        // right after onCreate. Without any video name the player stays idle.
+        if (hasVideo()) {
+            videoPlayer.startVideo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected video so a recreated screen loads the same one.
+        outState.putInt(STATE_CURRENT_VIDEO, currentVideo);
     }
 
 }
